Today a block API lookup can only answer for blocks and block entity types that were registered one by one. There is no way to provide an API generically, for example for any block entity that implements some interface, or for blocks another mod adds later without knowing them in advance. Integration code has to enumerate every block up front, which cannot cover everything. The lookup should accept any number of general-purpose providers that are asked, in registration order, only when the block and block entity providers give no answer. Lookups that register none must behave exactly as they do now.

The lookup currently resolves an API in two fixed stages. `find` gets the block from the state and asks the provider in `blockProviders` for that block. A null answer there falls through to the block entity stage. If a block entity is present and its type has an entry in `blockEntityProviders`, that provider's result is returned directly. The inline comment says the block entity provider's answer is final, including null. Anything else ends in `return null`.

Both stages are keyed by exact identity: a `Block` instance or a `BlockEntityType`. `registerForBlocks` and `registerForBlockEntities` take varargs of concrete keys, so a provider only ever covers keys the caller could name at registration time. That leaves no way to answer for a whole category, such as every block entity that implements the API interface, or every block with some property in its state. `registerSelf` looks like it might cover part of that, but its javadoc says it does nothing, and it still needs the caller to list the types. So the real gap is a provider that is not tied to any key.

I want to add fallback providers. A fallback provider is asked for any position where the keyed stages produced nothing. There can be any number of them, kept in registration order, and the first non-null answer wins. I reuse the existing `BlockApiProvider` interface instead of adding a third one. It already receives everything a generic provider needs: the world, the position, the state and the possibly null block entity, plus the context. A fallback that wants to test `blockEntity instanceof SomeApi` or inspect the state can do so with the same signature. That keeps the public surface to one new registration method.

I also considered the approaches the current code seems to invite, and rejected them. One is to register a provider for every block through `registerForBlocks`. That needs the full block list at registration time, costs one map entry per block, and silently misses blocks registered afterwards. The other is to widen the single-provider maps with some wildcard key. That would fight the "one provider per block" rule the class javadoc promises, and it would not fix ordering between several generic providers. A separate ordered list is the honest model. Fallbacks are inherently many and ordered, while block and block entity providers are one per key and replaceable.

The list is an `ArrayList` alongside the two `HashMap`s. The existing field comment already sets the concurrency contract: registration should be finished before `find` runs on other threads. That contract carries over unchanged, so I widen the comment to mention the list rather than switching to a concurrent collection. A copy-on-write list would suggest that registering while `find` runs is supported. That would contradict what the maps allow. The class needs `java.util.ArrayList` and `java.util.List` imports for this.

One behavioural point needs care: the block entity provider's null. Today a null from the block entity provider is final. If I kept that, a lookup with a registered block entity provider that declines a particular instance could never reach a fallback. That would break the stated order "first non-null answer wins". I therefore make the block entity stage behave like the block stage: a non-null result returns immediately, and null falls through. The comment that called the answer final is now false, so I replace it with one explaining the fall-through.

Falling through only matters when a fallback exists. If `fallbackProviders` is empty, the loop does nothing and `find` reaches `return null`. That is the same value the block entity provider returned before. Every lookup that never calls the new method therefore gives identical results. The other comment in that area, "Without a block entity, only the block provider could have answered", also becomes false, because fallbacks can answer when `blockEntity` is null. I reword it to say only that there is then no block entity provider to ask.

Two concrete cases show the difference. First, a block with no block provider whose block entity type has a provider returning null, and no fallbacks. Today `find` returns that null from inside the `beProvider != null` branch. Afterwards it skips the early return, the loop runs zero times, and the result is null again. Add one fallback that returns an API object X for that block entity, and today's code still returns null, while the new code returns X. Second, a plain block with no block entity and no block provider. Today the `blockEntity != null` check fails and `find` returns null. With a fallback registered, the fallback receives the world, position, state, a null block entity and the context, and its answer is returned.

Registration semantics differ from the keyed methods, and the javadoc must say so. `registerForBlocks` replaces an earlier provider for the same block. The fallback method only appends. Calling it twice with the same provider means that provider is asked twice per miss. That is harmless for a pure function, but it is worth stating so nobody expects replacement. I leave the order exactly as registered, and do not try to sort or deduplicate. The order is the only tie-break between competing generic providers, and registration order is what callers control.

The class javadoc carries the lookup order as a list, so it has to change too. The block entity step becomes "if it returns null or there is none". A new step asks the fallback providers in registration order, before the final null. I add a paragraph defining fallback providers next to the existing definitions of block and blockentity providers. It warns that they are asked for every miss, so they should check their conditions cheaply and return null when they do not apply. The sentence about the same context instance being passed to all providers stays true, and I extend it to name fallbacks explicitly.

The javadoc of the full `find` overload gains a sentence stating the three-stage order. The comment about the block provider falling through now mentions the fallback providers as well. The `BlockApiProvider` interface doc currently reads "Provides APIs for blocks." I extend it to say that the same interface serves fallback providers, which may be asked for any block, so an implementer knows the state and block entity must be checked rather than assumed.

Some edge cases I leave alone on purpose. A fallback that throws propagates out of `find`, exactly as a throwing block provider does today. A null provider passed to the new method would only fail when `find` reaches it. The keyed maps accept null providers just as quietly today, so I do not add a guard that the other registration methods lack. `registerSelf` stays a no-op. Giving it behaviour is a separate decision, and generic self-providing can now be written as a fallback anyway.

Performance stays bounded. Fallbacks are consulted only after both map lookups miss or return null, so blocks with a dedicated provider that answers never touch the list. The cost of a miss grows with the number of fallbacks, and the javadoc tells providers to reject quickly.

A test should pin down several things. With no fallbacks, a null from a block entity provider still yields null. With a fallback, that same null falls through, and the fallback's value is returned. Two fallbacks are asked in registration order, and the second is not called once the first answers. A non-null answer from the block provider or the block entity provider means no fallback is called at all. A position without a block entity still reaches the fallbacks with a null `blockEntity`. All providers in one `find` call receive the identical context instance.

@@ -1,6 +1,8 @@
 package net.fabricmc.fabric.api.lookup.v1.block;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +19,8 @@
  * The way APIs are retrieved for a given position is the following:
  * <ul>
  *     <li>Ask the block provider, if it returns null or there is none,</li>
- *     <li>Ask the blockentity provider, if there is one,</li>
+ *     <li>Ask the blockentity provider, if it returns null or there is none,</li>
+ *     <li>Ask the fallback providers in registration order, until one returns a non-null API,</li>
  *     <li>Return null.</li>
  * </ul>
  *
@@ -27,7 +30,13 @@
  * <p>A blockentity provider is a {@link BlockEntityApiProvider} registered for a specific {@link BlockEntityType}.
  * There can be only one blockentity provider per block entity type.</p>
  *
- * <p>The same context instance is passed to all providers when calling {@link BlockApiLookup#find} once.</p>
+ * <p>A fallback provider is a {@link BlockApiProvider} that is not tied to a block or a block entity type.
+ * Any number of fallback providers can be registered. They are asked for every position where the block provider
+ * and the blockentity provider gave no API, so they should check the state or the block entity themselves
+ * and return null quickly when they do not apply.</p>
+ *
+ * <p>The same context instance is passed to all providers, fallback providers included,
+ * when calling {@link BlockApiLookup#find} once.</p>
  *
  * @param <A> the type of API returned by this lookup
  * @param <C> the type of context used to lookup APIs
@@ -41,10 +50,15 @@
 	private final Class<A> apiClass;
 	private final Class<C> contextClass;
 	/**
-	 * Plain HashMaps: registration should be finished before find is called from other threads.
+	 * Plain HashMaps and a plain ArrayList: registration should be finished before find is called from other threads.
 	 */
 	private final Map<Block, BlockApiProvider<A, C>> blockProviders = new HashMap<>();
 	private final Map<BlockEntityType<?>, BlockEntityApiProvider<A, C>> blockEntityProviders = new HashMap<>();
+	/**
+	 * Fallback providers in registration order. They are asked only after the block provider and the
+	 * block entity provider gave no API.
+	 */
+	private final List<BlockApiProvider<A, C>> fallbackProviders = new ArrayList<>();
 
 	private BlockApiLookup(Identifier id, Class<A> apiClass, Class<C> contextClass) {
 		this.id = id;
@@ -79,6 +93,8 @@
 	/**
 	 * Attempt to get an API instance at the given position, and return the result.
 	 * Passing the {@code state} and the {@code blockEntity} skips two lookups.
+	 * The block provider, the block entity provider and the fallback providers are asked in that order,
+	 * and the first non-null API is returned.
 	 *
 	 * @param world    The world.
 	 * @param pos      The block position.
@@ -94,7 +110,7 @@
 		BlockApiProvider<A, C> blockProvider = blockProviders.get(block);
 
 		// A block provider that returns null does not end the search but falls through to the
-		// block entity provider.
+		// block entity provider and then to the fallback providers.
 		if (blockProvider != null) {
 			A api = blockProvider.find(world, pos, state, blockEntity, context);
 
@@ -103,13 +119,27 @@
 			}
 		}
 
-		// Without a block entity, only the block provider could have answered.
+		// Without a block entity, there is no block entity provider to ask.
 		if (blockEntity != null) {
 			BlockEntityApiProvider<A, C> beProvider = blockEntityProviders.get(blockEntity.getType());
 
 			if (beProvider != null) {
-				// The block entity provider's answer is final, including null.
-				return beProvider.find(blockEntity, context);
+				// A null answer falls through to the fallback providers, like a null from the block provider.
+				A api = beProvider.find(blockEntity, context);
+
+				if (api != null) {
+					return api;
+				}
+			}
+		}
+
+		// Fallback providers are asked in registration order; the first non-null answer wins.
+		// The block entity passed to them may be null.
+		for (BlockApiProvider<A, C> fallbackProvider : fallbackProviders) {
+			A api = fallbackProvider.find(world, pos, state, blockEntity, context);
+
+			if (api != null) {
+				return api;
 			}
 		}
 
@@ -137,13 +167,24 @@
 	}
 
 	/**
+	 * Register a fallback provider. It is asked for every position where neither the block provider
+	 * nor the block entity provider returned an API, after all fallback providers registered before it.
+	 * Unlike the other registrations, nothing is replaced: each call adds one more provider,
+	 * so the same provider registered twice is asked twice.
+	 */
+	public void registerFallback(BlockApiProvider<A, C> fallbackProvider) {
+		fallbackProviders.add(fallbackProvider);
+	}
+
+	/**
 	 * Does nothing; no provider is registered.
 	 */
 	public void registerSelf(BlockEntityType<?>... types) {
 	}
 
 	/**
-	 * Provides APIs for blocks.
+	 * Provides APIs for blocks. The same interface is used for fallback providers, which may be asked
+	 * for any block and should check the state and the block entity before answering.
 	 *
 	 * @param <A> the type of API returned by this provider
 	 * @param <C> the type of context used to query APIs
